The notification bean has no readable text form. The database helper logs a notification it has read with `notify.toString()`. Today that prints only the class name and a hash code, so the "Read List Notify" log line shows nothing about which notification it was, where it came from, whether it is read, or whether its receive time was ever set.

The text form should show every field of the notification. Empty values must be distinguishable from missing ones. A receive time that was never set must be obvious. Long notification bodies must not flood the log.

The class is a plain holder. It has twelve private fields, each with a getter and setter. Every String defaults to an empty string, `notifyRecivetime` defaults to 0 and `isRead` defaults to false. The class does not override `toString`, so it inherits the `Object` version. The program's database helper logs a freshly read notification as `Log.i("Read List Notify : ", String.valueOf(notify.toString()))`. That line exists purely as a diagnostic, but it can only ever print something like `com.zalsavel.bean.Notify@41d2c7a0`. The log call is in the right place; the weakness is that the bean gives it nothing to say.

The fix belongs in the bean, not the caller. Any place that logs or inspects a notification then gets the same readable output without repeating field-by-field formatting. The helper could build the string itself from the getters, but it would have to do so at every log site, and it would drift whenever a field is added here. An override of `toString` keeps the description next to the fields it describes.

I want every field in the output, in a fixed order, labelled by its field name. The order is `id`, `notifyId`, category, source and source id, title, icon URL, content URL, content, receive time, the read flag and `belongUser`. String values go in single quotes. This matters because every default is an empty string: `notifyTitle=''` must read clearly as "set to empty" rather than as a missing label. A `null` passed to a setter, which can happen when a cursor column is null, appends as the bare word null inside the quotes. That is the ordinary `StringBuilder` behaviour, and I leave it alone.

Two fields need special handling. The first is `notifyContent`, which can be an arbitrarily long body. Dumping it whole into a log line is noisy and makes the other fields hard to find. I cap it at 64 characters through a small private static constant. When the content is longer, I print the first 64 characters followed by `...` and the full length in characters. That keeps the line short but still tells me whether a body arrived truncated or empty. The second is `notifyRecivetime`. The field comment already states that it stays 0 until its setter is called, so 0 effectively means "never received a time". A bare 0 is easy to misread as a real epoch value. I print `unset` for exactly 0 and the raw number otherwise, including negative values, which I do not try to interpret. The field comment gets a sentence saying so, and the class header gets a sentence saying the class now has a text form meant for log lines.

Take a notification with id "3", notifyId "n-1", title "Hi", a 200-character body, receive time left at 0 and everything else at defaults. Today the log shows `com.zalsavel.bean.Notify@` plus a hash. With the override it shows `Notify{id='3', notifyId='n-1', notifyCategory='', ...` with `notifyTitle='Hi'`. The content appears as its first 64 characters in quotes, then `...` and `(200 chars)`, followed by `notifyRecivetime=unset, isRead=false, belongUser=''}`. A second notification with a 20-character body and receive time 1700000000000 prints the body whole in quotes and `notifyRecivetime=1700000000000`.

The override changes nothing else. No field, accessor, default or setter behaviour moves, and the `isRead`/`setRead` pair keeps its names. The helper's `updateNotify(Notify)` and its `setId` call compile and behave as before. The only observable difference for callers is the text returned by `toString`, which is what the helper's log line wants. Nothing persists this string; the helper stores notifications through its own row type. So no stored format depends on it.

The truncation helper stays private and static. It takes the value and returns the quoted, possibly shortened form. It checks for null first so it never calls `length()` on null, and it compares with `<=` so a body of exactly 64 characters is printed whole with no ellipsis.

A test should pin down the following:
- An all-default notification renders every string field as `''` and the time as `unset`.
- A body of exactly 64 characters appears whole.
- A body of 65 characters appears as 64 characters, `...` and `(65 chars)`.
- A receive time of 1 prints as 1 rather than `unset`.
- Setting the read flag through `setRead(true)` shows `isRead=true`.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's fields as plain get/set pairs. Every String defaults to an empty
- * string, the receive time to 0 and the read flag to false. NotifyDBHelper stores and reads Notice
+ * string, the receive time to 0 and the read flag to false. toString lists every field for log
+ * lines, quoting strings and shortening long content. NotifyDBHelper stores and reads Notice
  * rows rather than this type, and uses it only as the updateNotify parameter.
  */
 package com.zalsavel.bean;
@@ -19,11 +20,16 @@
 	private String notifyContentUrl = "";// 通知内容URL
 	private String notifyContent = "";// 通知内容
 	/**
-	 * Stays 0 until setNotifyRecivetime is called.
+	 * Stays 0 until setNotifyRecivetime is called; toString reports 0 as unset.
 	 */
 	private long notifyRecivetime = 0;// 通知来收到时间
 	private boolean isRead = false;
 	private String belongUser = "";
+
+	/**
+	 * Longest notifyContent prefix that toString prints before shortening it.
+	 */
+	private static final int LOGGED_CONTENT_LIMIT = 64;
 
 	public String getId() {
 		return id;
@@ -124,4 +130,42 @@
 	public void setBelongUser(String belongUser) {
 		this.belongUser = belongUser;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Notify{");
+		sb.append("id='").append(id).append('\'');
+		sb.append(", notifyId='").append(notifyId).append('\'');
+		sb.append(", notifyCategory='").append(notifyCategory).append('\'');
+		sb.append(", notifyFrom='").append(notifyFrom).append('\'');
+		sb.append(", notifyFromId='").append(notifyFromId).append('\'');
+		sb.append(", notifyTitle='").append(notifyTitle).append('\'');
+		sb.append(", notifyIconUrl='").append(notifyIconUrl).append('\'');
+		sb.append(", notifyContentUrl='").append(notifyContentUrl).append('\'');
+		sb.append(", notifyContent=").append(abbreviate(notifyContent));
+		sb.append(", notifyRecivetime=");
+		if (notifyRecivetime == 0) {
+			sb.append("unset");
+		} else {
+			sb.append(notifyRecivetime);
+		}
+		sb.append(", isRead=").append(isRead);
+		sb.append(", belongUser='").append(belongUser).append('\'');
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes the value, cutting it to LOGGED_CONTENT_LIMIT characters and noting the full length
+	 * when it is longer.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= LOGGED_CONTENT_LIMIT) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, LOGGED_CONTENT_LIMIT) + "...' (" + value.length() + " chars)";
+	}
 }
